While a custom machine is incomplete, its ghost overlay shows a block for every component, whatever already stands there. Finished positions keep their ghost on top of the real block, and a position occupied by the wrong block looks the same as an empty one, so a builder cannot tell what is left to do. Ghosts should disappear where an accepted block is in place, stay as they are where the spot is free or replaceable, and appear reddened and clearly visible around a wrong block that has to be removed first.

The overlay is meant to guide someone who is building the machine, but the extraction loop never looks at the world. For each component with a non-empty `metas` it works out an offset from the core, picks a variant, resolves textures and adds a `State.Ghost` to `state.ghosts`. The only things that keep a ghost out at that stage are an empty `metas` and a null texture result. Whether the block is already there plays no part.

The consequence is easiest to see near the end of a build. Take a core at (100, 64, 100) and a component that resolves to (101, 64, 100), with an accepted block already standing there. The present lines compute offset (1, 0, 0) and add a ghost, and the submit step draws it at 0.75 alpha in plain white over the real block. The two share the same faces, so the result probably flickers as well as misleads. The builder sees a hint for work that is done.

The second gap is the wrong block. Put cobblestone at (101, 64, 100) where the component does not accept it, and the present lines again produce the same offset, the same textures and the same 1F, 1F, 1F tint. Nothing distinguishes this from an empty position, although the builder has to act differently: break something first, then place. The ghost also sits in the same planes as the cobblestone, so it may hardly be readable.

So I want each position sorted into one of three cases before anything is collected: complete, missing or obstructed. The natural place is the extraction step, because that is where the block entity and the absolute position are both at hand. The submit step only receives the prepared state and should not read the world. I split the present one-line offset computation so that the absolute position is kept, used for the lookup, and then reduced by the core as before.

For deciding what counts as complete, I use `comp.blocks()`, the same list the loop already draws its cycling variant from. If the block in the world is any entry of that list, the part is done, not only when it equals the variant shown this second. Comparing with the current variant alone would be wrong: with three variants, an accepted block would lose its ghost for one second in three and be marked red for the other two.

One thing I still have to check is that the machine's own structure test accepts the same blocks. It probably resolves the same component data, but if it also looks at block state properties, a ghost could vanish while the structure still fails. A comparison by block is the finest one these lines offer, since the textures are looked up by block too, so I accept that limit.

For the rest, the question is whether the builder can place into the position directly. `canBeReplaced()` on the block state answers that for air, water and tall grass, which all stay ordinary missing parts. Testing only for air would paint a flooded building site red even though placing works there. The accepted list is tested first, so a component that is itself a replaceable block still counts as complete. A chunk the client has not loaded reads as an air variant, so its ghosts stay as they are today.

I considered adding a flag to the `Ghost` record. That would change its constructor, and it would force the texture batching to key on both texture and flag. A second list in `State`, holding the same record, leaves the record alone and keeps `state.ghosts` meaning the plain hints. Because the state object is reused between frames, the second list must be cleared together with the first, otherwise red markers would linger after the wrong block is broken, or pile up frame after frame.

A red tint alone does not suffice for an obstructed position. The ghost's faces would coincide with those of the wrong block and the two would fight for the same depth. I therefore scale the obstructed ghost by 1.02 around its block centre. For offset (1, 0, 0) the cube then spans 0.99 to 2.01 in x instead of 1 to 2, and -0.01 to 1.01 in y and z, which puts a thin shell around a full block. This relies on the face helpers drawing a unit cube from the given corner, which the present calls with bare integer offsets in the block entity's pose strongly suggest.

The scaling has to be around each block's own centre, so these ghosts cannot share one submission per texture the way the plain ones do. I give each its own pose: push, translate to the centre, scale, translate back by half a block, submit at the origin, pop. The sink probably captures the pose when geometry is submitted, as the platform's own collector does, and that is worth confirming in the game. The additional submissions should stay cheap, since few positions of a machine hold a wrong block at once.

Both kinds need the same two face calls with a different tint. Rather than copy the lambdas, I pull the side and end submissions into two small methods that take the texture, offsets and colour. The plain ghosts pass 1F for all three channels and keep `ALPHA` and `FULL_BRIGHT`, so a free position looks exactly as it does now. Obstructed ones pass full red with green and blue at 0.25, which leaves the texture recognisable so the builder still learns what belongs there.

The early return in `submit` also needs care. It currently leaves as soon as `state.ghosts` is empty. With two lists, a machine whose only remaining fault is one wrong block would have an empty `ghosts` and draw nothing, which is the moment the marker matters most. Obstructed ghosts are therefore submitted before that check. The comment about one callback per texture must be narrowed to the plain ghosts, since it no longer covers every ghost.

Two visible effects deserve a mention. If every part is accepted but the machine has not yet registered as complete, the overlay is now empty, where today it still covers everything. That is correct, as there is nothing left to place. And a component whose current variant has no side texture is still skipped, even when obstructed, because there is no image to tint; I leave that rule alone. The registration creates the renderer through its no-argument constructor, and that stays valid.

A test should pin down the sorting, using one component with at least two accepted variants. Either variant at the position must leave both lists empty, whatever second it is. Air and water must give one entry in `ghosts` and none in `obstructed`; cobblestone must give the reverse, with the same offset (1, 0, 0) in the example. A second extraction on the same state object after the cobblestone is removed must empty `obstructed`. The drawing itself needs a look in the game: the red shell should be visible from all sides, including when it is the only ghost left.

@@ -22,7 +22,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -32,7 +34,10 @@
 public class RenderCustomMachine implements CompatBER<TileEntityCustomMachine, RenderCustomMachine.State> {
 
     public static class State extends CompatRenderState {
+        /** Parts whose position is free, so the block can be placed right away. */
         public final List<Ghost> ghosts = new ArrayList<>();
+        /** Parts whose position is taken by a block the machine does not accept. */
+        public final List<Ghost> obstructed = new ArrayList<>();
 
         public record Ghost(BlockPos offset, Identifier top, Identifier side) {}
     }
@@ -44,6 +49,18 @@
      * Partial opacity marks the blocks as placement hints rather than real blocks.
      */
     private static final float ALPHA = 0.75F;
+
+    /** Tint of ghosts whose position is taken by a wrong block. Some green and blue is kept so the
+     * texture of the wanted block stays recognisable. */
+    private static final float OBSTRUCTED_RED = 1F;
+    private static final float OBSTRUCTED_GREEN = 0.25F;
+    private static final float OBSTRUCTED_BLUE = 0.25F;
+
+    /**
+     * Obstructed ghosts are drawn slightly larger than a block, as their faces would otherwise
+     * coincide with those of the wrong block and flicker.
+     */
+    private static final float OBSTRUCTED_SCALE = 1.02F;
 
     /** Per-block texture cache - texture lookups hit the resource manager,
      * so a resolved block is looked up only once. Blocks without a usable
@@ -73,6 +90,7 @@
         // The state object is reused between frames, so stale ghosts must be dropped before
         // refilling.
         state.ghosts.clear();
+        state.obstructed.clear();
 
         CustomMachineConfigJSON.MachineConfiguration config = custom.config;
         // Ghosts are only drawn while the structure is incomplete; a formed machine or one without
@@ -82,13 +100,19 @@
         // cycle ghost blocks through each component's alternate block variants
         ForgeDirection dir = custom.facing();
         BlockPos core = custom.getBlockPos();
+        Level level = custom.getLevel();
 
         for (CustomMachineConfigJSON.MachineConfiguration.ComponentDefinition comp : config.components) {
             if (comp.metas.isEmpty()) continue;
 
+            BlockPos pos = TileEntityCustomMachine.componentPos(core, dir, comp);
+            Placement placement = placementAt(level, pos, comp);
+            // Nothing left to do here, a ghost would only cover the real block.
+            if (placement == Placement.COMPLETE) continue;
+
             // Offsets are relative to the core so the geometry can be emitted in the block
             // entity's local pose.
-            BlockPos offset = TileEntityCustomMachine.componentPos(core, dir, comp).subtract(core);
+            BlockPos offset = pos.subtract(core);
             // Advances one variant per wall-clock second, the same for every machine; e.g. 3
             // variants at 7s gives index 1. Assumes blocks() has at least as many entries as
             // metas, since the index comes from metas.size().
@@ -97,8 +121,28 @@
             Identifier[] textures = textures(comp.blocks().get(index));
             if (textures == null) continue;
 
-            state.ghosts.add(new State.Ghost(offset, textures[0], textures[1]));
+            List<State.Ghost> target = placement == Placement.OBSTRUCTED ? state.obstructed : state.ghosts;
+            target.add(new State.Ghost(offset, textures[0], textures[1]));
         }
+    }
+
+    /** What the world holds at a component's position, measured against what the machine wants. */
+    private enum Placement {
+        /** The position is free or holds something a placed block simply replaces. */
+        MISSING,
+        /** A block that is not accepted has to be removed first. */
+        OBSTRUCTED,
+        /** One of the accepted variants is in place. */
+        COMPLETE
+    }
+
+    private static Placement placementAt(Level level, BlockPos pos,
+            CustomMachineConfigJSON.MachineConfiguration.ComponentDefinition comp) {
+        BlockState present = level.getBlockState(pos);
+        // Any variant will do, not just the one currently shown. This is tested first so that an
+        // accepted block which is itself replaceable still counts as placed.
+        if (comp.blocks().contains(present.getBlock())) return Placement.COMPLETE;
+        return present.canBeReplaced() ? Placement.MISSING : Placement.OBSTRUCTED;
     }
 
     /** Resolve a block's top/side textures, or null if no side texture exists.
@@ -145,9 +189,13 @@
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitSink sink, CameraInfo camera) {
+        // Submitted before the check below, as a wrong block may be all that is left to fix.
+        for (var ghost : state.obstructed) submitObstructed(ghost, poseStack, sink);
+
         if (state.ghosts.isEmpty()) return;
 
-        // batch all ghosts by texture so each texture opens exactly one submit callback per face group
+        // batch the plain ghosts by texture so each texture opens exactly one submit callback per
+        // face group
         Map<Identifier, List<BlockPos>> sides = new LinkedHashMap<>();
         Map<Identifier, List<BlockPos>> ends = new LinkedHashMap<>();
         for (var ghost : state.ghosts) {
@@ -157,19 +205,48 @@
 
         // Side and end faces are batched separately because a ghost's top and side texture may
         // differ.
-        sides.forEach((texture, offsets) -> sink.submitCustomGeometry(poseStack,
+        sides.forEach((texture, offsets) ->
+                submitSides(poseStack, sink, texture, offsets, 1F, 1F, 1F));
+        ends.forEach((texture, offsets) ->
+                submitEnds(poseStack, sink, texture, offsets, 1F, 1F, 1F));
+    }
+
+    /** Draws one tinted ghost as a thin shell around the wrong block. Each ghost is scaled about
+     * its own centre and so needs its own pose, which rules out batching by texture. */
+    private static void submitObstructed(State.Ghost ghost, PoseStack poseStack, SubmitSink sink) {
+        BlockPos offset = ghost.offset();
+        List<BlockPos> origin = List.of(BlockPos.ZERO);
+
+        poseStack.pushPose();
+        poseStack.translate(offset.getX() + 0.5F, offset.getY() + 0.5F, offset.getZ() + 0.5F);
+        poseStack.scale(OBSTRUCTED_SCALE, OBSTRUCTED_SCALE, OBSTRUCTED_SCALE);
+        poseStack.translate(-0.5F, -0.5F, -0.5F);
+        submitSides(poseStack, sink, ghost.side(), origin,
+                OBSTRUCTED_RED, OBSTRUCTED_GREEN, OBSTRUCTED_BLUE);
+        submitEnds(poseStack, sink, ghost.top(), origin,
+                OBSTRUCTED_RED, OBSTRUCTED_GREEN, OBSTRUCTED_BLUE);
+        poseStack.popPose();
+    }
+
+    private static void submitSides(PoseStack poseStack, SubmitSink sink, Identifier texture,
+            List<BlockPos> offsets, float r, float g, float b) {
+        sink.submitCustomGeometry(poseStack,
                 CompatRenderTypes.entityTranslucent(texture),
                 (pose, buffer) -> {
                     for (BlockPos o : offsets)
                         SmallBlockPronter.sideFaces(pose, buffer, o.getX(), o.getY(), o.getZ(),
-                                1F, 1F, 1F, ALPHA, FULL_BRIGHT);
-                }));
-        ends.forEach((texture, offsets) -> sink.submitCustomGeometry(poseStack,
+                                r, g, b, ALPHA, FULL_BRIGHT);
+                });
+    }
+
+    private static void submitEnds(PoseStack poseStack, SubmitSink sink, Identifier texture,
+            List<BlockPos> offsets, float r, float g, float b) {
+        sink.submitCustomGeometry(poseStack,
                 CompatRenderTypes.entityTranslucent(texture),
                 (pose, buffer) -> {
                     for (BlockPos o : offsets)
                         SmallBlockPronter.endFaces(pose, buffer, o.getX(), o.getY(), o.getZ(),
-                                1F, 1F, 1F, ALPHA, FULL_BRIGHT);
-                }));
+                                r, g, b, ALPHA, FULL_BRIGHT);
+                });
     }
 }
